When the Windows desktop is set to a plain colour instead of a picture, the accent ignores what is on screen. The empty wallpaper setting is treated like a failed lookup, so we use whatever picture copy is still under APPDATA, or give no accent at all. In that case the accent should follow the chosen background colour, in the same soft style as picture accents. A background that is too dark or too grey should leave the caller on its default accent, even if an old picture copy exists. Desktops with a picture must keep today's result.

The gap sits in how the wallpaper setting is read. `wallpaperFile` queries the `WallPaper` value, trims the captured text, and then chains `takeIf { it.isNotEmpty() }` into the file check. An empty value and a query that threw therefore both end as the same null. From there the function can only look for `TranscodedWallpaper` under APPDATA.

Those two situations mean different things, though. A failed query tells us nothing, and trying the transcoded copy is a fair guess. An empty value is an answer: no picture is set, and the desktop shows its plain background colour. A copy that still exists at that point is probably left over from an earlier picture, so its hue has nothing to do with the screen. If there is no copy, `read` returns null although the user did pick a colour.

Windows keeps that colour for the current user under `HKCU\Control Panel\Colors`, in the string value `Background`, as three decimal numbers separated by spaces. It can be fetched with the same `reg query` call the code already makes, so I move that call into a small helper, `registryString`, which takes the key and the value name. Its result has to keep three cases apart: null for unreadable, an empty string for blank, and text otherwise.

The present pattern, `REG_SZ\s+(.+)`, is a shaky base for that distinction. With four trailing spaces after the type it does work: `\s+` backs off by one character, the group captures a single space, and `trim` makes it empty. If only a line break followed the type, nothing would match and blank would look like failure. I use `REG_SZ(.*)` instead. It cannot leave its line and always matches once the type is there, and `trim` removes the padding in front of a real path, so ordinary paths come out the same.

The decision itself belongs in `read`, not in `wallpaperFile`, because the answer for a plain desktop is a colour and not a file. `read` fetches the setting once after the Windows check. If it is present and empty, it returns the background colour's accent straight away; otherwise it passes the text to `wallpaperFile`. That function no longer needs its own emptiness test, and a null from a failed query still leads it to the APPDATA copy.

I considered asking for the background colour only after `wallpaperFile` comes back empty-handed. That would be a smaller change, but a leftover copy would go on hiding the chosen colour, which is half of the problem. I also leave the case of a named but missing file alone: a path that no longer exists still falls through to the transcoded copy, and to null after that. The setting names a picture there, so the background colour would be a guess.

A plain colour has to meet the same standard as a pixel. The loop skips anything whose saturation or brightness is below 0.18, and that rule now lives in `isColourful`, used by both routes. The comparison is turned round to `>=` on both components and negated in the loop, so a value of exactly 0.18f is still accepted. Likewise the final conversion, with saturation 0.42 and full brightness, moves into `accentOf`, so that the two kinds of desktop cannot drift apart in style.

Take a background of `0 99 177` with an empty `WallPaper` value. Today the result is the hue of the old copy, or null without one. Under the new lines the colour converts to a hue of about 0.573 with full saturation and a brightness of about 0.69, which passes the threshold. `accentOf` turns that into 0xFF94D0FF, a light blue, just as it would for a picture whose mean hue came out the same.

Now take `0 0 0`, a plain black desktop. Brightness is zero, so `isColourful` rejects it and the answer is null. If a copy lies under APPDATA, this is a visible difference: today that copy's hue can be returned, and from now on the caller gets null. I want that. Black or grey on screen carries no hue, and borrowing one from a picture the user has replaced is the very fault being fixed.

The stored text should be read strictly, since a half-understood colour is worse than none. Each part must parse as an integer within 0..255, and there must be exactly three of them. So `0 99`, `0 99 300` and a doubled space all give null. An unreadable `Background` value arrives as null and leaves the same way. The conversion runs inside the existing `runCatching` in `read`, so even something unexpected still ends as no opinion.

The cost is small. A desktop with a picture still starts one `reg` process, and only the plain-colour route starts a second. That route in turn skips image decoding and the histogram altogether. `read` keeps its signature and its nullable ARGB result, so callers need no adjustment. The comments that describe the source of the accent do need to mention the background colour, otherwise they become misleading.

For testing, I let `solidColourAccent` take the stored text as an argument and make it internal, so it can be exercised without a registry. A test should pin `0 99 177` to 0xFF94D0FF, and expect null for `0 0 0`, `128 128 128`, `0 99`, `0 99 300` and a null input. The choice between the two routes depends on the live setting, so it needs a check by hand on Windows: once with a picture, and once with a plain colour while a transcoded copy is still in place.

@@ -2,8 +2,8 @@
  * Finds the wallpaper file, shrinks the image to 64×64 and sorts each coloured pixel into a
  * 36-bucket hue histogram. Alongside each bucket's weight it keeps weighted sine and cosine sums
  * of the hue. The strongest bucket, counting half of each neighbour, then yields a circular mean
- * hue, returned as a fixed-saturation colour. Any failure or missing input along the way becomes
- * null.
+ * hue, returned as a fixed-saturation colour. When no picture is set, the plain background colour
+ * supplies the hue instead. Any failure or missing input along the way becomes null.
  */
 package app.ghostly.desktop
 
@@ -16,22 +16,47 @@
 import kotlin.math.sin
 
 /**
- * Extracts a dominant accent colour from the current desktop wallpaper.
+ * Extracts a dominant accent colour from the current desktop wallpaper, or
+ * from the plain background colour when no picture is set.
  * Windows only; every step degrades to "no opinion" (null) so the caller
  * keeps its default accent.
  */
 object WallpaperAccent {
+    /**
+     * A string value from the registry: null when it cannot be read, empty when it exists but is
+     * blank. Any exception from starting or reading the process also ends as null.
+     */
+    private fun registryString(key: String, name: String): String? = runCatching {
+        val out = ProcessBuilder("reg", "query", key, "/v", name)
+            .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
+        // The capture stays on the REG_SZ line, because the dot does not match a line break, and
+        // trim strips the padding around the value.
+        Regex("REG_SZ(.*)").find(out)?.groupValues?.get(1)?.trim()
+    }.getOrNull()
+
+    /** Whether a colour is saturated and bright enough to carry accent information. */
+    private fun isColourful(hsb: FloatArray) = hsb[1] >= 0.18f && hsb[2] >= 0.18f
+
+    /** An accent of the given hue, not the literal colour: fixed saturation and full brightness. */
+    private fun accentOf(hue: Float): Long =
+        (Color.HSBtoRGB(hue, 0.42f, 1f).toLong() and 0xFFFFFFL) or 0xFF000000L
+
+    /**
+     * The accent for a plain background stored as decimal "R G B", such as "0 99 177", or null
+     * when the text is missing or malformed, or the colour is too dark or too grey.
+     */
+    internal fun solidColourAccent(background: String?): Long? {
+        val rgb = background?.split(' ')
+            ?.map { part -> part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+            ?.takeIf { it.size == 3 } ?: return null
+        val hsb = Color.RGBtoHSB(rgb[0], rgb[1], rgb[2], null)
+        return if (isColourful(hsb)) accentOf(hsb[0]) else null
+    }
+
     /** The wallpaper file named in the registry, falling back to the transcoded copy under APPDATA. */
-    private fun wallpaperFile(): File? {
-        // The query must yield a non-empty path to an existing file; any exception from starting
-        // or reading the process also ends as null.
-        val fromRegistry = runCatching {
-            val out = ProcessBuilder("reg", "query", "HKCU\\Control Panel\\Desktop", "/v", "WallPaper")
-                .redirectErrorStream(true).start().inputStream.bufferedReader().readText()
-            // The capture runs to the end of the REG_SZ line, because the dot does not match a
-            // newline, and trim strips the trailing carriage return.
-            Regex("REG_SZ\\s+(.+)").find(out)?.groupValues?.get(1)?.trim()
-        }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { File(it) }?.takeIf { it.isFile }
+    private fun wallpaperFile(registryPath: String?): File? {
+        // The path must lead to an existing file; null means the registry could not be read.
+        val fromRegistry = registryPath?.let { File(it) }?.takeIf { it.isFile }
 
         val transcoded = System.getenv("APPDATA")
             ?.let { File(it, "Microsoft\\Windows\\Themes\\TranscodedWallpaper") }
@@ -46,13 +71,21 @@
      * The wallpaper's dominant hue as an opaque ARGB long, or null when not on
      * Windows, no wallpaper is found, no hue dominates, or anything fails.
      *
+     * With no picture set, the hue is that of the plain background colour, and
+     * null means that colour is too dark, too grey or unreadable.
+     *
      * Samples a 64×64 downscale into a 36-bucket hue histogram, weighting each
      * pixel by saturation×brightness. Dark or washed-out pixels carry no
      * accent information and are skipped.
      */
     fun read(): Long? = runCatching {
         if (hostOs != HostOs.WINDOWS) return null
-        val file = wallpaperFile() ?: return null
+        val registryPath = registryString("HKCU\\Control Panel\\Desktop", "WallPaper")
+        // Present but empty means no picture is set, so a transcoded copy would be out of date.
+        if (registryPath?.isEmpty() == true) {
+            return solidColourAccent(registryString("HKCU\\Control Panel\\Colors", "Background"))
+        }
+        val file = wallpaperFile(registryPath) ?: return null
         // ImageIO.read returns null for formats it cannot decode.
         val src = ImageIO.read(file) ?: return null
 
@@ -71,7 +104,7 @@
         for (y in 0 until size) for (x in 0 until size) {
             val rgb = img.getRGB(x, y)
             Color.RGBtoHSB(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF, hsb)
-            if (hsb[2] < 0.18f || hsb[1] < 0.18f) continue  // too dark / too grey to say "colour"
+            if (!isColourful(hsb)) continue  // too dark / too grey to say "colour"
             val w = (hsb[1] * hsb[2]).toDouble()
             // Hue lies in 0..1, so 0.25 falls in bucket 9; a hue of exactly 1.0 would give 36 and
             // is clamped to 35.
@@ -99,8 +132,6 @@
         val hue = (kotlin.math.atan2(sinSum[best], cosSum[best]) / (2 * Math.PI)).toFloat()
             .let { if (it < 0f) it + 1f else it }
 
-        // Hand back an accent, not the wallpaper's literal colour: fixed
-        // saturation and full brightness.
-        (Color.HSBtoRGB(hue, 0.42f, 1f).toLong() and 0xFFFFFFL) or 0xFF000000L
+        accentOf(hue)
     }.getOrNull()
 }
